The letter index bar works, but the code is more verbose than it needs to be. The 26 letters are typed out one by one. The decision about which letter is highlighted, and the repaint that goes with it, is written out separately in the touch and release branches. The geometry that splits the height into cells is split between drawing and touch handling. The touch branch also mixes clamping, change detection, notification and repainting in one block. The bar should behave exactly as it does now, with the letters, cell mapping and highlight rules each kept in one obvious place so they are easy to read and change.

The view lays out A to Z top to bottom, highlights the letter under the finger, and tells a listener whenever the finger enters a different letter. Callers only construct it from layout and register a listener with a lambda taking the letter string. So nothing outside the class depends on how the internals are arranged, as long as the constructor, the listener interface and the setter stay as they are.

The first awkward spot is the WORDS table. It is a hand-written literal of 26 one-character strings. Nothing in it is special: every entry is simply the next capital letter. A typo in that literal would silently mislabel a cell, and a dropped letter would silently resize every cell. I want it built from the character range instead. I will size it as 'Z' - 'A' + 1, which is 26, and fill it in a static initializer with String.valueOf((char) ('A' + i)). The array keeps the same name, length and contents, so WORDS.length and WORDS[index] behave exactly as before.

The second spot is the highlight state. onTouchEvent compares index with touchIndex, assigns it, notifies the listener and calls invalidate. The release branch then assigns touchIndex = -1 and calls invalidate again in its own way. The rule "changing the highlight means a repaint" therefore lives in two places. I will pull it into a small updateTouchIndex(int) helper. It returns false when the index is unchanged. Otherwise it stores the new index, calls invalidate and returns true. The down/move branch then reads as "if the highlight moved, tell the listener", and the release branch is one call.

Notification order moves slightly: invalidate now runs before the listener instead of after it. Both calls sit in the same event handler and invalidate only schedules a later draw, so the listener still sees the same touchIndex and the repaint still happens on the next frame.

The release branch changes in one small way. Today ACTION_UP or ACTION_CANCEL calls invalidate even when touchIndex is already -1. Through the helper, it only invalidates when the value actually changes. A down event always sets a real index, because no clamped index equals -1. So in a normal gesture, up still clears the highlight and repaints. Only a redundant repaint, for example on a cancel after the highlight is already cleared, goes away, and nothing visible depends on it. The listener is still never called on release, which the comment there already promises.

Third, the geometry. onDraw computes getHeight() / WORDS.length inline, and onTouchEvent does its own division and clamp inline. I will give each its own helper, cellHeight() and indexAt(float y), next to each other so the mapping between pixels and cells sits in one place. For indexAt I deliberately keep the existing expression (int) (y / getHeight() * WORDS.length) rather than rewriting it as y / cellHeight(). The two are equal in real arithmetic but can round differently in float at exact cell borders. For y = 20 in a 520 px view, one form gives exactly 1.0 and the other could land just under 1, which would pick B in one case and A in the other. Keeping the expression keeps every touch on the letter it gets today. The clamp to 0 and WORDS.length - 1 moves into indexAt unchanged.

Two worked examples cover the range. With a 520 px view and y = 130, the current code computes 130 / 520 * 26 = 6.5, casts to 6 and clamps nothing, giving G. indexAt gives the same 6. With y = -40, the current code computes -2, clamped to 0, giving A. indexAt returns 0 as well. In both cases updateTouchIndex(6) or updateTouchIndex(0) on a fresh touch returns true, because touchIndex was -1, so the listener receives "G" or "A" once. A following move to y = 135 yields 6 again, the helper returns false, and the listener stays quiet. That matches today's index != touchIndex check.

In onDraw I also resolve the two colours once before the loop, instead of calling getResources().getColor with a ternary on the resource id for each of the 26 letters. The loop then just picks selectedColor or normalColor by comparing i with touchIndex. The same colours are painted, and the body of the loop is shorter.

Comments need care. The header comment says onTouchEvent sets touchIndex and calls invalidate. After the change, it goes through updateTouchIndex, so I reword the header to say that. The worked example in the move branch mentions the clamp, which now lives in indexAt. I keep the numeric example beside the formula in indexAt, and in the branch I say only that indexAt pins outside touches to A or Z. The baseline comment in onDraw stays beside the unchanged baseline calculation.

A test worth writing would drive onTouchEvent with synthetic events on a view of known height. A down at y = 130 on 520 px should report "G" once. A move within the same cell should report nothing, and a move to y = 600 should report "Z". An up should report nothing and leave the highlight cleared. Each of these should match the current behaviour exactly. A unit check could also assert that WORDS runs from "A" to "Z" with 26 entries.

@@ -1,8 +1,8 @@
 /*
  * Draws the 26 letters A to Z in equal cells down the view's height, the touched letter in
  * colorPrimary and the rest in text_gray, and maps a touch's y position to one cell. touchIndex is
- * shared by the touch handling and onDraw: onTouchEvent sets it and calls invalidate, so the next
- * draw repaints the highlight.
+ * shared by the touch handling and onDraw: onTouchEvent changes it only through updateTouchIndex,
+ * which calls invalidate, so the next draw repaints the highlight.
  */
 package com.beldebex.wipesstore.view;
 
@@ -21,8 +21,13 @@
  * is reached.
  */
 public class NavigationView extends View {
-    private static final String[] WORDS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
-            "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final String[] WORDS = new String['Z' - 'A' + 1];
+
+    static {
+        for (int i = 0; i < WORDS.length; i++) {
+            WORDS[i] = String.valueOf((char) ('A' + i));
+        }
+    }
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // The letter under the finger, -1 while not touched
@@ -48,13 +53,15 @@
         super.onDraw(canvas);
         // Each letter gets an equal share of the height; for example, a 520 px tall view gives 20
         // px per letter.
-        float cellHeight = (float) getHeight() / WORDS.length;
+        float cellHeight = cellHeight();
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // FontMetrics top is negative and bottom is positive, so this offset places the text's
         // vertical center at the middle of its cell.
         float baselineOffset = (cellHeight - fontMetrics.bottom - fontMetrics.top) / 2;
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int normalColor = getResources().getColor(R.color.text_gray);
         for (int i = 0; i < WORDS.length; i++) {
-            paint.setColor(getResources().getColor(i == touchIndex ? R.color.colorPrimary : R.color.text_gray));
+            paint.setColor(i == touchIndex ? selectedColor : normalColor);
             canvas.drawText(WORDS[i], getWidth() / 2f, cellHeight * i + baselineOffset, paint);
         }
     }
@@ -64,29 +71,45 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // For example, with a 520 px view, y = 130 gives 130 / 520 * 26 = 6.5, cut to 6,
-                // which is G; the clamp keeps touches above or below the view on A or Z.
-                int index = (int) (event.getY() / getHeight() * WORDS.length);
-                index = Math.max(0, Math.min(WORDS.length - 1, index));
+                // indexAt keeps touches above or below the view on A or Z.
+                int index = indexAt(event.getY());
                 // The listener fires only when the finger crosses into a new letter, not on every
                 // move inside the same one.
-                if (index != touchIndex) {
-                    touchIndex = index;
-                    if (onTouchingWordChangedListener != null) {
-                        onTouchingWordChangedListener.onTouchingWordChanged(WORDS[index]);
-                    }
-                    invalidate();
+                if (updateTouchIndex(index) && onTouchingWordChangedListener != null) {
+                    onTouchingWordChangedListener.onTouchingWordChanged(WORDS[index]);
                 }
                 break;
             // Lifting or cancelling clears the highlight without calling the listener.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchIndex = -1;
-                invalidate();
+                updateTouchIndex(-1);
                 break;
         }
         // Returning true on ACTION_DOWN is what keeps the later move and up events coming to this
         // view.
         return true;
     }
+
+    // Each letter gets an equal share of the height; for example, a 520 px tall view gives 20 px
+    // per letter.
+    private float cellHeight() {
+        return (float) getHeight() / WORDS.length;
+    }
+
+    // For example, with a 520 px view, y = 130 gives 130 / 520 * 26 = 6.5, cut to 6, which is G;
+    // the clamp keeps touches above or below the view on A or Z.
+    private int indexAt(float y) {
+        int index = (int) (y / getHeight() * WORDS.length);
+        return Math.max(0, Math.min(WORDS.length - 1, index));
+    }
+
+    // Stores a new highlighted letter (-1 for none) and repaints; returns false when nothing changed.
+    private boolean updateTouchIndex(int index) {
+        if (index == touchIndex) {
+            return false;
+        }
+        touchIndex = index;
+        invalidate();
+        return true;
+    }
 }
